When an event has no ticket information, the tickets screen always shows the same not-available text, built from the `not_available` string and whatever title the action bar has. The screen that opens it cannot say anything more useful, such as when sales open or where else tickets can be bought.

Callers should be able to supply their own message, either as text or as a string resource, when they build the screen's arguments. When they supply none, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

The fragment takes everything it shows from its arguments. `getIntentArguments` writes the event as JSON under `EVENT_TICKETS_JSON`. `parseArgs` decodes it in `onCreate`. `populateData` then either hands `event.tickets.ticketOffers` to a `TicketOffersAdapter` or, when the event or its tickets are null, shows the `empty` text view. That fallback text is fixed: `String.format(getString(R.string.not_available), getActivity().getActionBar().getTitle())`. The only thing a caller can influence is the action bar title, and only indirectly, through whatever title the hosting activity was given.

That is the gap. Whoever opens this screen usually knows why tickets are missing. Sales may not have started, the event may be free, or it may be sold out. The arguments bundle has no way to carry that. The event-details screen builds the bundle with `getIntentArguments(mEvent, mGson)` and passes `mEvent.title` as the activity title. So today the fallback message can only ever be the generic format filled with the event title.

I want an optional message in the arguments. The fragment already routes all of its input through the bundle, so a second key beside `EVENT_TICKETS_JSON` fits the existing design. A setter called after construction would not, because fragment arguments survive recreation and a field set from outside does not. I am adding two keys. One holds literal text, for messages the caller assembles at runtime, for example with a date in them. The other holds a string resource id, for fixed localised messages that the caller would rather not resolve before building the bundle. Both are public constants beside the existing one, so a caller that builds its bundle by hand can use them too.

The static builder stays as it is, so the existing caller compiles and produces the same bundle. I am adding two sibling overloads, one taking a `String` and one taking an `int`. Each delegates to the original method and then puts its extra value only when one was given: a non-null string, or a non-zero resource id. A caller passing null or 0 therefore gets a bundle identical to today's. Passing a literal `null` as the third argument resolves to the `String` overload, because an `int` parameter cannot accept null, so there is no ambiguity for callers.

On the reading side, `parseArgs` keeps its JSON branch untouched and gains a separate block. That block reads the text when its key is present, and reads the resource id with `getInt(key, 0)`, so a missing key yields 0. The two values go into new private fields next to `event`. I keep this separate from the existing `containsKey(EVENT_TICKETS_JSON)` check on purpose. A message is meaningful even when the event JSON is absent; that case ends up in the not-available branch anyway, and it is exactly when a custom message matters most.

The choice of text moves into a small private method that `populateData` calls in its else branch. The order is: non-blank custom text first, then a non-zero resource id resolved with `getString`, then the current format expression, unchanged. I test the text with `trim().length() > 0` rather than only against null. A caller that accidentally passes an empty or whitespace-only string would otherwise replace a useful default with a blank view. Text beats the resource id because it is the more specific of the two, and it is most likely to have been computed for this particular event. In practice a caller uses one overload or the other, but a hand-built bundle could carry both, and the order has to be defined.

I am not turning the custom message into a format string filled with the title. Callers that want the title in it already have it, since they pass it as the activity title. Forcing a placeholder on them would make a message without `%s` work differently from one with it, for no gain. The custom text is shown as given.

The comment above the else branch says the not_available format is always used. That becomes only partly true, so I am rewording it to describe the fallback chain. The file header describes the arguments and how `populateData` decides what to show, and I am extending it to mention the optional message. The javadoc on the new overloads says that a null message or a resource id of 0 keeps the default text.

Two examples. First, an event whose JSON decodes with `tickets` null, a host activity titled "Spring Gala", and the bundle built with the two-argument method. Today the `empty` view shows the `not_available` string formatted with "Spring Gala", probably something like "Tickets for Spring Gala are not available", depending on the resource. With the change, neither new key is present, so `emptyMessage` is null and `emptyMessageRes` is 0. The method falls through to the same format call and the view shows the same text.

Second, the same event built with `getIntentArguments(event, gson, "Tickets go on sale Friday")`. Today there is no such overload and the message cannot be passed. With the change, the bundle carries the text, `parseArgs` stores it, and the `empty` view shows "Tickets go on sale Friday" while the progress bar and list are hidden as before. If the text were "   ", it would be treated as absent and the default format would be shown.

Edge cases: the happy path with a non-null event and tickets never touches the new fields, so list behaviour is unchanged. A resource id that does not exist would throw from `getString`, just as any bad resource id would elsewhere. That is a caller bug and I will not mask it. The fallback still goes through `getActivity().getActionBar().getTitle()` exactly as before, and I am not changing that expression here. An event whose `tickets` is present but whose offer list is empty still shows the list path. That is a separate question from who supplies the message.

A test should pin down four things. A bundle from the two-argument builder contains neither new key. The string overload with null leaves the bundle equal to the two-argument one. The int overload with 0 does the same. Then, on a fragment created with an event lacking tickets, the empty view shows the custom text when given, the resource string when only the id is given, the text when both are given, and the default format when neither is. The JSON stored under the existing key must stay byte-for-byte what the caller's Gson produces, because nothing about the event serialisation changes.

@@ -2,7 +2,9 @@
  * Shows the ticket offers of one event whose data comes entirely from the fragment's arguments, so
  * it makes no request. getIntentArguments serializes the Event to JSON under EVENT_TICKETS_JSON.
  * parseArgs in onCreate decodes it, and after the view is created populateData either fills the
- * list from the event's ticket offers or shows a not-available message.
+ * list from the event's ticket offers or shows a not-available message. Callers may also supply
+ * that message, as text or as a string resource, through the getIntentArguments overloads; without
+ * one the not_available format filled with the action bar title is shown.
  */
 package com.evverex.library.android.fragment;
 
@@ -30,10 +32,24 @@
      */
     public final static String EVENT_TICKETS_JSON = "TicketsFragment_EventJson";
 
+    /**
+     * Optional argument key holding the text shown when the event has no tickets. Blank text is
+     * ignored.
+     */
+    public final static String EVENT_TICKETS_EMPTY_MESSAGE = "TicketsFragment_EmptyMessage";
+
+    /**
+     * Optional argument key holding a string resource id shown when the event has no tickets and no
+     * text was given under EVENT_TICKETS_EMPTY_MESSAGE.
+     */
+    public final static String EVENT_TICKETS_EMPTY_MESSAGE_RES = "TicketsFragment_EmptyMessageRes";
+
     private EdgeEffectListView listView;
     private TicketOffersAdapter offersAdapter;
     private ProgressBar progressBar;
     private Event event;
+    private String emptyMessage;
+    private int emptyMessageRes;
 
     private TextView empty;
     public TicketsFragment(){}
@@ -78,13 +94,27 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // With no event or no tickets, the not_available format is filled with the action bar
-            // title and shown in place of the list.
-            empty.setText(String.format(getString(R.string.not_available), getActivity().getActionBar().getTitle()));
+            // With no event or no tickets, the caller's message is shown in place of the list, or
+            // the not_available format filled with the action bar title when none was given.
+            empty.setText(getNotAvailableText());
             empty.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text shown in place of the list: the caller's text if it is not blank, then the caller's
+     * string resource, then the not_available format filled with the action bar title.
+     */
+    private CharSequence getNotAvailableText() {
+        if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+            return emptyMessage;
+        }
+        if (emptyMessageRes != 0) {
+            return getString(emptyMessageRes);
+        }
+        return String.format(getString(R.string.not_available), getActivity().getActionBar().getTitle());
     }
 
     private void parseArgs() {
@@ -96,6 +126,14 @@
             Type type = new TypeToken<Event>(){}.getType();
             event = new Gson().fromJson(args.getString(EVENT_TICKETS_JSON), type);
 
+        }
+
+        // The message is read even without event JSON, since that case always shows it.
+        if (args != null) {
+            if (args.containsKey(EVENT_TICKETS_EMPTY_MESSAGE)) {
+                emptyMessage = args.getString(EVENT_TICKETS_EMPTY_MESSAGE);
+            }
+            emptyMessageRes = args.getInt(EVENT_TICKETS_EMPTY_MESSAGE_RES, 0);
         }
     }
 
@@ -123,4 +161,32 @@
 
         return bundle;
     }
+
+    /**
+     * Like getIntentArguments(Event, Gson), and also stores the text shown when the event has no
+     * tickets. A null message stores nothing, so the default text is shown.
+     */
+    public static Bundle getIntentArguments(Event event, Gson gson, String emptyMessage) {
+        final Bundle bundle = getIntentArguments(event, gson);
+
+        if (emptyMessage != null) {
+            bundle.putString(TicketsFragment.EVENT_TICKETS_EMPTY_MESSAGE, emptyMessage);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Like getIntentArguments(Event, Gson), and also stores a string resource shown when the event
+     * has no tickets. A resource id of 0 stores nothing, so the default text is shown.
+     */
+    public static Bundle getIntentArguments(Event event, Gson gson, int emptyMessageRes) {
+        final Bundle bundle = getIntentArguments(event, gson);
+
+        if (emptyMessageRes != 0) {
+            bundle.putInt(TicketsFragment.EVENT_TICKETS_EMPTY_MESSAGE_RES, emptyMessageRes);
+        }
+
+        return bundle;
+    }
 }
